In the stock ranking list, an answer that brings no rows can leave the screen stuck. If the current page lies past the end of a ranking that has become shorter, the user sees the empty view although the ranking still has stocks, and the offset stays where it was. If the answer carries no usable rank at all, a running pull-to-refresh is never ended. The list should go back to the start when a later page proves empty, keep rows already shown until new ones arrive, show the empty view only for an empty first page, and always end the refresh.

Two kinds of answer bring no rows for the current page, and each is handled badly in its own way. One is a rank that matches firstIndex but has no entries, which travels through buildItems into onDataLoaded. The other is a missing rank, or one whose from offset is not firstIndex, which checkRankResult drops. In both cases the code treats "nothing on this page" as if it meant "nothing in this ranking", and that only holds at offset 0.

Take firstIndex 60 with firstLoad true, and a ranking that now totals 40. The answer has from 60 and no entries. Today buildItems overwrites stockList with an empty list and sets totalCount to 40. Then onDataLoaded calls updateData with 60, 40 and the empty list, and goes to the else branch, which shows the empty view. The earlier rows are gone, and nothing here moves firstIndex, so a later reload would probably ask for offset 60 again and get the same nothing.

With the new behaviour the same answer reaches onDataLoaded as an empty stockQuotes while firstIndex is 60. The method sets firstIndex to 0, calls reloadData and returns before calling updateData on the adapter. Whatever was on screen stays there, and when the first page arrives with, say, 30 rows, it takes the normal path and updateData gets offset 0. If the ranking really is empty, the second answer also has no rows, but firstIndex is now 0, so the empty view appears. That check on the offset is also what prevents an endless loop of restarts.

For the old rows to survive, buildItems must stop writing stockList. It is the mapping step, and by the time onDataLoaded sees the result the previous list is already lost. I build a local list there and let onDataLoaded assign stockList once the page is accepted. totalCount is still computed in buildItems by the same formula, so for the example it is 40 until the next answer replaces it. The adapter is not handed that value in between.

The dropped answers need a different repair. checkRankResult returns false, so onDataLoaded never runs for them, and onDataLoaded is where finishRefresh is called. With rows on screen and a missing rank, the present method does nothing visible at all and leaves the refresh indicator turning. Ending the refresh there closes that gap. If nothing is on screen and firstIndex is, for example, 30, the method now goes back to the first page instead of showing the empty view. At firstIndex 0 it shows the empty view as before, and rows already shown still stay.

I considered stepping back to the last page that should have rows, using the total from the rank. That total only feeds totalCount when firstLoad is true; otherwise the value is Math.max(20, size), which says nothing about where the ranking ends. Offset 0 needs no such guess. I also considered resetting firstIndex whenever the user retries, but that would lose the page after an ordinary failure, where the offset is still good.

Restarting from inside a callback deserves some care. The result arrives after subscription, so the running subscription should already be held by the time reloadData replaces it; that order is worth confirming. When the empty page goes through onDataLoaded, the refresh indicator is left running until the next answer, since a load is still under way. If there are no rows on screen, the loading view is shown so that an earlier empty view does not linger. The market screens that open this activity start it with a plain intent and need no change.

A test should pin down four cases: an empty page at 60 restarts at 0 and keeps the previous rows; an empty page at 0 shows the empty view and ends the refresh; a missing rank with rows shown ends the refresh and keeps them; a missing rank at 30 with nothing shown restarts at 0. It is also worth checking by hand that the scroll handling, which probably sets firstIndex, does not push the offset straight back past the end.

@@ -4,7 +4,8 @@
  * from firstIndex and subscribes again. Emissions pass checkSuccess and checkRankResult, become
  * QuoteBean rows in buildItems and reach the adapter in onDataLoaded. The rows, the total, the
  * paging offset and the sort settings live in fields of the base class, and stateLayout switches
- * between the loading, success, empty, error and timeout views.
+ * between the loading, success, empty, error and timeout views. When a page after the first one
+ * turns out to hold no rows, the watch restarts from the first page.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -150,11 +151,18 @@
     }
 
     private boolean checkRankResult(MultipleRankStream stream) {
-        // A missing rank, or one whose from offset differs from the current firstIndex, belongs to
-        // another page and is dropped; the empty view appears only when nothing is shown yet.
+        // A missing rank, or one whose from offset differs from the current firstIndex, holds no
+        // rows for this page and is dropped. onDataLoaded never runs for it, so the refresh ends
+        // here. Rows already shown stay; with none, a later page gives way to the first page, and
+        // only the first page turns to the empty view.
         if (stream.getSingleRankInfo() == null || stream.getSingleRank().getFrom() != firstIndex) {
+            refreshLayout.finishRefresh();
             if (stockList.isEmpty()) {
-                stateLayout.showEmptyView();
+                if (firstIndex > 0) {
+                    returnToFirstPage();
+                } else {
+                    stateLayout.showEmptyView();
+                }
             }
             return false;
         }
@@ -162,20 +170,27 @@
     }
 
     private ArrayList<QuoteBean> buildItems(MultipleRankStream stream) {
-        // stockList is replaced rather than cleared, and every row carries the rank's code.
-        stockList = new ArrayList<>();
+        // stockList keeps the previous rows until onDataLoaded accepts these, and every row
+        // carries the rank's code.
+        ArrayList<QuoteBean> items = new ArrayList<>();
         for (QuoteInfo quoteInfo : stream.getSingleRank().getDatas()) {
-            stockList.add(new QuoteBean(stream.getSingleRank().getCode(), quoteInfo));
+            items.add(new QuoteBean(stream.getSingleRank().getCode(), quoteInfo));
         }
         // On first load the server total is used; otherwise it is at least 20, e.g. 12 rows gives
         // 20 and 30 rows gives 30.
-        totalCount = firstLoad ? stream.getSingleRank().getTotal() : Math.max(20, stockList.size());
-        return stockList;
+        totalCount = firstLoad ? stream.getSingleRank().getTotal() : Math.max(20, items.size());
+        return items;
     }
 
     private void onDataLoaded(ArrayList<QuoteBean> stockQuotes) {
-        // The parameter and stockList are the same list from buildItems; the adapter places it at
-        // firstIndex within totalCount rows.
+        // No rows past the first page means the ranking got shorter, not that it is empty.
+        if (stockQuotes.isEmpty() && firstIndex > 0) {
+            returnToFirstPage();
+            return;
+        }
+        // The accepted page replaces stockList; the adapter places it at firstIndex within
+        // totalCount rows.
+        stockList = stockQuotes;
         adapter.updateData(firstIndex, totalCount, stockList);
         if (!stockList.isEmpty()) {
             stateLayout.showSuccessView();
@@ -186,9 +201,22 @@
                 QuoteAccessTracker.INSTANCE.track(trackPage);
             }
         } else {
+            // Only the first page gets here without rows.
             stateLayout.showEmptyView();
         }
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Restarts the watch from the first row after the current page turned out to hold none. Rows
+     * still on screen stay until the answer arrives; an empty screen shows the loading view.
+     */
+    private void returnToFirstPage() {
+        firstIndex = 0;
+        if (stockList.isEmpty()) {
+            stateLayout.showLoadingView();
+        }
+        reloadData();
     }
 
     private String getTrackingLabel() {
